Loading recharge history rebuilds the whole list display once for every transaction in the reply, so long results do needless work on the main thread. The display should be set up once per reply, with the same rows still shown, including those read before a malformed entry.

For every parsed row, the loop hands `runOnUiThread` a runnable that makes the recycler visible, creates a `LinearLayoutManager` and a `RechargeHistoryAdapter`, and attaches both. The comment there says these runnables wait until the loop has ended. As I understand `runOnUiThread`, it runs the action immediately when already on the main thread, which is where Volley delivers the reply. Either way, a reply of N rows builds N adapters and N layout managers, and only the last pair is kept. Three rows cost three set-ups where one would do, and the waste grows with the result.

The set-up belongs after parsing. Placing it directly behind the loop would be the obvious move, but it would change what happens when a later row throws `JSONException`. Today, if the second of three rows lacks a key, the first row has already been attached and is on screen when the error toast appears. Code behind the loop would be skipped, and on a first load nothing would show. So I put the set-up after the `catch`, guarded by `rechargeHistoryModelslList` not being empty. That covers success and partial failure with one piece of code, and the runnable wrapper goes away because the callback is already on the main thread.

The guard relies on the list being emptied at the start of each reply, which is still to be checked. Given that, an empty array or a reply that is not an array adds no rows, so nothing is attached, as today. With a partial reply, the `catch` now notifies the adapter from an earlier load, if there is one, just before it is replaced; that is harmless. The adapter probably keeps its own copy of the rows for filtering, and it now receives the finished list at its only construction.

A test should pin down that three valid rows lead to one `setAdapter` call and three items, that a bad second row still shows the first along with the toast, and that an empty array attaches nothing.

@@ -454,21 +454,6 @@
                                     rechargeHistoryModel.setIsrefundrequest(isrefundrequest);
                                  rechargeHistoryModelslList.add(rechargeHistoryModel);
 
-                                    // Volley delivers this callback on the main thread, so each
-                                    // posted runnable runs after the loop has ended and sees the
-                                    // full list. The adapter from the last runnable is the one
-                                    // left attached and used for filtering.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyler_recharge_history.setVisibility(View.VISIBLE);
-                                            linearLayoutManager_rechrge_hiatory = new LinearLayoutManager(getActivity());
-                                            recharge_adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryModelslList,myApplication);
-                                            recyler_recharge_history.setLayoutManager(linearLayoutManager_rechrge_hiatory);
-                                            recyler_recharge_history.setAdapter(recharge_adapter);
-                                        }
-                                    });
-
 
 
                                 }
@@ -482,6 +467,15 @@
                             // A malformed reply shows the server error message, the same one a
                             // ServerError gets.
                             Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_LONG).show();
+                        }
+                        // Attached once per reply. This sits after the catch so that rows parsed
+                        // before a malformed one are still shown.
+                        if (!rechargeHistoryModelslList.isEmpty()) {
+                            recyler_recharge_history.setVisibility(View.VISIBLE);
+                            linearLayoutManager_rechrge_hiatory = new LinearLayoutManager(getActivity());
+                            recharge_adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryModelslList,myApplication);
+                            recyler_recharge_history.setLayoutManager(linearLayoutManager_rechrge_hiatory);
+                            recyler_recharge_history.setAdapter(recharge_adapter);
                         }
 
 
